Tapping the terms or privacy link in the launch dialog crashes the app on a device where nothing can open web pages. The tap should instead leave the dialog usable and show a short Chinese message, so that the user can still decide whether to agree.

Both link branches in the `ClickableText` handler build an `ACTION_VIEW` intent from `annotation.item` and pass it straight to `ContextCompat.startActivity`. If no installed app accepts a web address, that call throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click callback on the main thread and takes the app down. A device without a browser, or with the browser disabled by a work or parental profile, is enough to cause this, and it hits the user while they are trying to read what they are asked to accept.

The two branches do the same thing with a different address, so I want the failure handled once. A local `openLink` lambda inside `PrivacyDialog` can use the `context` the handler already uses, and both branches then only pass their `annotation.item`. I considered asking the package manager first with `resolveActivity`, but on newer Android versions package visibility rules can make it return null even when a browser exists, which would block working links. Attempting the start and catching the failure has no such false negative. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that the message would misdescribe.

Take a tap on 《用户条款》 with no browser installed. Today the "protocol" lookup finds its annotation, the start throws and the app crashes. Afterwards the same tap shows a toast reading 没有找到可以打开网页的应用, and the handler goes on to the "privacy" lookup, which finds nothing at that offset. With a browser installed, the same tap starts the same intent with a null options bundle as it does now. A tap on plain text still matches neither tag and shows nothing.

The message is a literal in Chinese, like the dialog's own text, and a toast needs no extra state in the composable. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap each of the two titles, and check that nothing escapes and the toast appears. It should also check that, with a normal context, each title still sends `ACTION_VIEW` with its own address.

@@ -8,8 +8,10 @@
  */
 package app.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -91,6 +93,17 @@
             append("，帮助您了解我们为您提供的服务，以及收集、处理个人信息的方式。\n\n如果您同意，请点击“同意”开始接受我们的服务。")
         }
     }
+    // Opens a linked page. A device may have no app that handles web addresses, in which case the
+    // user gets a message and the dialog stays usable.
+    val openLink = { url: String ->
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            // Starts the activity from the composition's context with no options bundle.
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有找到可以打开网页的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
     // Passing the tapped offset as both start and end returns only annotations whose range covers
     // that character. The two ranges do not overlap, so at most one intent starts, and taps on
     // plain text match neither and do nothing.
@@ -100,17 +113,14 @@
             start = offset,
             end = offset
         ).firstOrNull()?.let { annotation ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
-            // Starts the activity from the composition's context with no options bundle.
-            ContextCompat.startActivity(context, intent, null)
+            openLink(annotation.item)
         }
         annotatedString.getStringAnnotations(
             tag = "privacy",
             start = offset,
             end = offset
         ).firstOrNull()?.let { annotation ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
-            ContextCompat.startActivity(context, intent, null)
+            openLink(annotation.item)
         }
     })
 }
